An account entity can only take in a sign-in response while it is being constructed. When an already stored account signs in again, its entity cannot absorb the new response and keep its identity, gesture and linked accounts. It also stores absolute expiry times but cannot say whether its session is still usable, and it offers no way to end that session. Let a stored account take over a later sign-in, refusing a response for a different uid and keeping known profile details when the response has none. Let it also report its session's state and drop its session tokens. New sign-ins must work as before.

The code that copies a SigninBean into an account sits entirely in the secondary constructor. It copies the tokens, computes the expiry times, sets password, salt and isRecent, and then copies the identity and profile fields out of ident. None of that can be reached for an object that already exists. Whoever holds a stored account and receives a fresh response must either build a second AccountEntity or repeat the same assignments by hand.

Building a second entity is a poor fit for an account that is already stored. A new object starts with gesture at its null default, and nothing in the copied fields fills it. It also does not carry the row id or the linked third-party accounts of the stored entity. AccountManager does construct an entity from a sign-in response. Whether it then carries the old values over by hand still has to be checked, but the entity should not force that work on it.

The second gap concerns the expiry fields. accessExpiresIn and refreshExpiresIn sound like lifetimes, and in SigninBean they are lifetimes, but on the entity they hold absolute epoch seconds. Code that wants to know whether a session is alive has to know this, read the clock, divide by 1000 and compare in the right direction. The entity has all the data for that answer, so it is the natural place to give it.

For the first gap I split the constructor at the point where the account-specific part ends. The login type, user name and country code stay in the constructor, because they describe how the account was addressed and not what the server returned. Everything from the access token onwards moves into a public updateFromSignin, which the constructor calls as its last step. The assignments keep their order, and the phone check with its substring call still runs before any of them, so a new sign-in fills the same fields as today.

I considered a helper that builds a fresh entity and copies the id and gesture across. It would need a list of fields to preserve, and that list would silently go stale whenever a local field is added. Updating in place has the opposite default: whatever the response does not supply simply stays. The linked accounts also remain on the same object, so no relation has to be rebuilt.

In-place updating brings one new risk, which is applying a response to the wrong entity. The constructor could not do that, because it always filled a blank object. So updateFromSignin first requires that the stored uid is empty or equal to the uid in the response, and otherwise throws IllegalArgumentException. The check runs before the first assignment, so a refused response leaves the entity as it was. An empty uid must be accepted, because it is the property's default and therefore what the constructor has at that moment.

A missing ident needs a decision as well. On a new entity the identity and profile fields are null and stay null, exactly as the present comment says. On a stored entity the same null check means that the earlier email, phone, region and so on survive. I think that is right, because a response without ident says nothing about those values. The comment has to change, since "stay null" is no longer true for every caller. When ident is present, its values overwrite the old ones, nulls included, because it then describes the account as it is now.

For the session question I prefer one three-valued result to two booleans. A caller has three reactions: use the access token, use the refresh token, or ask the user to sign in. Two separate booleans would leave each caller to combine them in the right order. The SessionState enum names those three cases, and sessionState checks the access token first, then the refresh token.

A token counts as usable only if it is neither null nor empty and the current second is strictly below its expiry. With the strict comparison, a token is already expired in its expiry second, which is the cautious reading of a lifetime. The current time is a parameter that defaults to the clock. Tests can therefore pass fixed values, and a caller who wants a safety margin can pass a slightly later time.

Take a response with accessExpiresIn 7200 and refreshExpiresIn 2592000, received when the clock reads 1_700_000_000_000 ms. Both the present lines and the new ones store 1_700_007_200 and 1_702_592_000. Today the entity stops there and the caller has to interpret the numbers. With sessionState, and both tokens present, the answer at 1_700_007_199 is ACTIVE, at 1_700_007_200 it is REFRESHABLE, and at 1_702_592_000 it is SIGNED_OUT.

The present lines read the clock once for each expiry time. If the first read falls at 1_700_000_000_999 ms and the second at 1_700_000_001_000 ms, the two stored times are based on different seconds. That is harmless in practice, but both times describe the same response, so I read the clock once and use that value for both. The reading moves into a small file-private epochSeconds function, which sessionState uses as its default, so storing and comparing share the same unit.

Ending a session is the counterpart of taking one over. clearSession sets accessToken, refreshToken, signToken, scope and tokenType to null and both expiry times to 0, after which sessionState returns SIGNED_OUT for any current time. It leaves isRecent, the gesture and the profile alone, because those belong to the account and not to the session. Neither clearSession nor updateFromSignin writes to the box. Saving remains the caller's job, as it is for every other property set on this class.

No persisted property is added, renamed or retyped. The additions are functions and a nested enum that no stored property uses, so the saved data keeps its layout and the generated ObjectBox classes should not need to change. The primary constructor's parameters stay the same too, so the callers that create an empty entity or pass the five sign-in arguments keep compiling.

Tests should first pin that a newly constructed entity still holds every value from its response. Next, an entity with an id, a gesture and a uid should keep the id and gesture after an update with the same uid while its tokens change, and should be untouched after a refused update with another uid. A further case should update with a null ident and expect the old email to remain. The session state needs checks one second before and exactly at each expiry, plus a case with an empty access token, and finally one after clearSession.

@@ -2,7 +2,8 @@
  * ObjectBox entity that stores one signed-in account: login name and type, password and salt,
  * session tokens with absolute expiry times, and identity and profile details. Linked third-party
  * accounts are kept through a to-many relation. The secondary constructor fills a new entity from
- * a sign-in response and marks it as recent.
+ * a sign-in response and marks it as recent. A stored entity can take over a later sign-in of the
+ * same account, report how much of its session is still usable, and drop its session tokens.
  */
 package net.jalvinex.wansviewplus.support.objectbox
 
@@ -35,8 +36,10 @@
 
     var tokenType: String?= null,
 
+    // absolute expiry of the access token in epoch seconds, not a lifetime; 0 without a session
     var accessExpiresIn: Long = 0,
 
+    // absolute expiry of the refresh token, in the same unit
     var refreshExpiresIn: Long = 0,
 
     var isRecent: Boolean = false,
@@ -45,6 +48,7 @@
 
     var uid: String="",
 
+    // never filled from a sign-in response, so it survives updateFromSignin
     var gesture: String? = null,
 
     var salt: String? = null,
@@ -78,6 +82,18 @@
     var lastName: String? = null,
 
 ) {
+    /** How much of the stored session can still be used. */
+    enum class SessionState {
+        /** The access token is present and has not expired. */
+        ACTIVE,
+
+        /** The access token is gone or expired, but the refresh token can still be used. */
+        REFRESHABLE,
+
+        /** Neither token can be used, so the user has to sign in again. */
+        SIGNED_OUT
+    }
+
     @JvmField
     @Transient
     var __boxStore: BoxStore? = null
@@ -90,6 +106,10 @@
         thirdAccounts = ToMany(this, AccountEntity_.thirdAccounts)
     }
 
+    /**
+     * Creates the entity for an account that is not stored yet. For an account that is already
+     * stored, call [updateFromSignin] on its entity instead.
+     */
     constructor(
         loginType: Int,
         account: String,
@@ -104,6 +124,22 @@
             // If the account is shorter than four characters, substring throws.
             this.countryCode = account.substring(0, 4)
         }
+        updateFromSignin(password, salt, signInBean)
+    }
+
+    /**
+     * Takes over a later sign-in of the same account and marks it as recent. The id, login name
+     * and type, country code, gesture and linked third-party accounts stay as they are. The
+     * caller has to save the entity afterwards.
+     *
+     * @throws IllegalArgumentException if the response carries a different uid than this entity
+     */
+    fun updateFromSignin(password: String, salt: String, signInBean: SigninBean) {
+        // Checked before anything is assigned, so a refused response leaves the entity untouched.
+        // A new entity has an empty uid and accepts any response.
+        require(uid.isEmpty() || uid == signInBean.uid) {
+            "Sign-in response belongs to another account"
+        }
         this.accessToken = signInBean.accessToken
         this.refreshToken = signInBean.refreshToken
         this.signToken = signInBean.signToken
@@ -111,8 +147,9 @@
         this.tokenType = signInBean.tokenType
         // Turns the relative lifetime in seconds into absolute epoch seconds; for example,
         // 1_700_000_000_000 ms becomes 1_700_000_000, and adding 7200 gives 1_700_007_200.
-        this.accessExpiresIn = System.currentTimeMillis() / 1000 + signInBean.accessExpiresIn
-        this.refreshExpiresIn = System.currentTimeMillis() / 1000 + signInBean.refreshExpiresIn
+        val nowSeconds = epochSeconds()
+        this.accessExpiresIn = nowSeconds + signInBean.accessExpiresIn
+        this.refreshExpiresIn = nowSeconds + signInBean.refreshExpiresIn
         this.password = password
         this.salt = salt
         this.isRecent = true
@@ -120,7 +157,8 @@
         this.regTime = signInBean.regTime
         this.uid = signInBean.uid
         this.pushEnable = signInBean.pushEnable
-        // When ident is null, the identity and profile fields stay null.
+        // When ident is null, the identity and profile fields keep what they hold: null on a new
+        // entity, the details from an earlier sign-in on a stored one.
         signInBean.ident?.let {
             this.email = it.email
             this.phone = it.phone
@@ -135,4 +173,34 @@
             this.lastName = it.profile.lastName
         }
     }
+
+    /**
+     * Tells how much of the session is left at [nowSeconds], given in epoch seconds like the
+     * stored expiry times. A token counts as expired from its expiry second on.
+     */
+    fun sessionState(nowSeconds: Long = epochSeconds()): SessionState = when {
+        isUsable(accessToken, accessExpiresIn, nowSeconds) -> SessionState.ACTIVE
+        isUsable(refreshToken, refreshExpiresIn, nowSeconds) -> SessionState.REFRESHABLE
+        else -> SessionState.SIGNED_OUT
+    }
+
+    /**
+     * Drops the session tokens and their expiry times; all other account details stay. The
+     * caller has to save the entity afterwards.
+     */
+    fun clearSession() {
+        this.accessToken = null
+        this.refreshToken = null
+        this.signToken = null
+        this.scope = null
+        this.tokenType = null
+        this.accessExpiresIn = 0
+        this.refreshExpiresIn = 0
+    }
+
+    private fun isUsable(token: String?, expiresAt: Long, nowSeconds: Long): Boolean =
+        !token.isNullOrEmpty() && nowSeconds < expiresAt
 }
+
+// The current time in the unit of the stored expiry times.
+private fun epochSeconds(): Long = System.currentTimeMillis() / 1000
